The loop in fetchAd that reads the ad response is hard to follow. It keeps both an int and a one-character String for the same byte, and it repeats the read-and-convert pair. It skips four characters with four identical read calls, and it builds the response by concatenating one String per character. I want the reading simplified so it is easy to check and no longer copies the whole response on every byte. The text fetchAd returns must stay exactly the same. That includes the '&' handling and the partial content kept when an IOException interrupts a read.

Today fetchAd reads the body one byte at a time, but it tracks each byte twice. There is the int ch, and there is character, a String built with "" + (char) ch. The pair ch = input.read(); character = "" + (char) ch; appears twice, once before the loop and once inside it. Each pass appends the previous pass's character to response with response + character. That allocates a new String holding everything read so far, so the cost grows with the square of the body length. The '&' check compares the String with equals("&") and then calls input.read() four times in a row, one line each.

None of this is wrong, but it hides the rules. Because the loop reads ahead, the real behaviour is easy to miss. The character read last is appended on the next pass. When ch becomes -1, character holds (char) -1, but nothing appends it because the loop ends first. The skip check only runs on reads made inside the loop. A body that starts with '&' therefore keeps its next four characters, while every later '&' loses them. The '&' itself is always kept.

My plan is to move the loop into a private static helper that takes the InputStream and a StringBuffer and appends to it. It works only on the int: it appends (char) ch, reads the next byte, and when ch == '&' it calls a second small helper that reads and discards a given number of characters. It is called with 4. This drops the duplicate conversion and the four repeated reads, and it turns the quadratic concatenation into a linear append. StringBuffer is used rather than StringBuilder because the code targets the javax.microedition APIs, where StringBuffer is what is available.

Returning a String from the helper would be simpler, and I considered it. It would change one observable result, though. If openInputStream succeeds and a later read throws IOException, the current code has already put the partial text in response. It prints the exception and returns that partial text. If the helper built and returned its own String, the exception would fire before the assignment, and fetchAd would return "". Passing the caller's StringBuffer into the helper keeps whatever was appended before the failure. fetchAd then returns response.toString() after the finally block, as it returns response now. The catch and finally blocks themselves are untouched.

I am not using InputStream.skip(4) to drop the four characters. skip may skip fewer bytes than asked and report that through its return value. Four read() calls whose results are ignored always consume up to four bytes, or run harmlessly into -1 at the end of the stream. A loop of read() keeps that exact behaviour. If the skipped reads reach the end, the next read() returns -1 and the loop stops, just as it does now.

Two examples show the result is unchanged. For the stream a&amp;b, the current loop appends 'a' and reads '&'. It skips "amp;", appends '&' on the next pass, reads 'b', appends it, reads -1 and stops, giving "a&b". The new helper does the same steps on the int and also yields "a&b". For a stream starting &xyzw, neither version skips after the first read. Both produce "&xyzw", because the first '&' comes from the read before the loop. I will state that leading case in the helper's comment, since it is the kind of detail the current layout hides.

The request URL, the connection handling and extractBetween stay as they are. GameScreen uses fetchAd's result through extractBetween, and the return type is still String with the same content, so nothing on that side changes. The comments inside the old loop describe the read-ahead ordering and stop being needed once the loop lives in a documented helper. I carry the "skip the four characters that follow an '&'" comment over unchanged.

A test should feed the helper, or fetchAd through a stubbed stream, with bodies like a&amp;b, a body starting with '&', and a body that ends within four bytes after an '&'. It should check the exact strings above. A stream that throws IOException after a few bytes should confirm that the bytes read before the failure are still returned.

@@ -28,31 +28,14 @@
     }
 
     public final String fetchAd(int w, int h) {
-        String response = "";
-        String character = "";
+        StringBuffer response = new StringBuffer();
         HttpConnection conn = null;
         InputStream input = null;
         try {
             requestUrl = "http://m2m1.inner-active.com/simpleM2M/clientRequestAd?aid=YOUR_APP_ID&v=Sm2m-1.5.1&w=" + w + "&h=" + h + "&po=551&test=true";
             conn = (HttpConnection) Connector.open(requestUrl);
             input = conn.openInputStream();
-            int ch = input.read();
-            character = "" + (char) ch;
-            // Reads to the end of the stream, however the body arrives.
-            while (ch != -1) {
-                // Each pass appends the character read on the previous pass.
-                response = response + character;
-                ch = input.read();
-                character = "" + (char) ch;
-
-                // skip the four characters that follow an '&'
-                if (character.equals("&")) {
-                    input.read();
-                    input.read();
-                    input.read();
-                    input.read();
-                }
-            }
+            appendBody(input, response);
         } catch (IOException e) {
             System.out.println(e);
         } finally {
@@ -67,6 +50,29 @@
                 System.out.println(e);
             }
         }
-        return response;
+        return response.toString();
+    }
+
+    /**
+     * Appends the stream to body until end of stream. The four characters that follow an
+     * '&' are dropped and the '&' itself is kept; a '&' as the very first character keeps
+     * its followers. Text appended before an IOException stays in body.
+     */
+    private static void appendBody(InputStream input, StringBuffer body) throws IOException {
+        int ch = input.read();
+        while (ch != -1) {
+            body.append((char) ch);
+            ch = input.read();
+            // skip the four characters that follow an '&'
+            if (ch == '&') {
+                skipChars(input, 4);
+            }
+        }
+    }
+
+    private static void skipChars(InputStream input, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            input.read();
+        }
     }
 }
